Using a charged warp stone inside the cavern it was set in does not take the player to the marked spot. Instead the player lands wherever the first transferer on the cavern's entrance map leads, and the stone stays charged. The item is documented as returning the player to the stored level and location. As it stands, the player cannot jump back to a marked floor without first leaving the cavern. Inside the same cavern, the stone should take the player to the stored floor and position and then spend its charge, just as it does from outside.

The stone has three states when `warpTo` runs with a location stored. If the current room is not a cave room, it calls `CurrentScene.switchCavernFloorWithTeleAnim(telemid, telex, teley)` and then `uncharge()`. That moves the player to the stored map and position and clears `telemid` back to -1. If the room is a cave room in a different cavern than the stored map, the stone is uncharged and nothing else happens. If the room is a cave room in the same cavern, it runs the "artificial transfer" branch.

That third branch is the problem. It looks up the entrance map of the current cavern and calls `dat.leakGcbsOnFloorSwitch()`. It takes the first transferer found on the entrance map and performs a transfer to that transferer's own target map and coordinates. `telemid`, `telex` and `teley` play no part in where the player ends up, and `uncharge()` is never called. The doc comment on `warpTo` promises a teleport to "the level and location stored within this warp stone item", and the class comment promises a destination "the player can warp back to later". In the one place where setting a location is allowed, the stone breaks both promises.

Here is an example. Say the stone was set on map 5 at (10.5, 3.0), and map 5 belongs to cavern 2. The player walks to map 7, another floor of cavern 2, and uses the stone, so the item effect code calls `warpTo`. Today the player goes to whatever map and position the entrance map's first transferer names, which depends on how that map's transferers happen to be ordered. `iswarplocationset()` still returns true and the icon stays at 140. With the fix, the player arrives on map 5 at (10.5, 3.0), `iswarplocationset()` returns false and the icon becomes 112. A second use then sets a new location rather than warping again.

The cavern check just above the branch already fits this fix. "Inside a cavern, the stored location must belong to the current cavern" is exactly the condition under which a floor switch is meaningful, and the call the outside path already uses is named for switching cavern floors. So the same-cavern case should do what the outside case does. I considered keeping the transfer and feeding it the stored coordinates, through `transf.performTransferWithTele(telemid, telex, teley)`. That would still borrow an unrelated transferer from the entrance map as a basis, and it still needs the entrance map to have one. The floor switch has neither dependency, so I prefer it.

Both successful paths now do the same two steps: switch to the stored floor with the teleport animation, then spend the charge. I will put those two steps in one small private method and call it from both branches, so the order stays the same in both. `uncharge()` must run after the switch, because it resets `telemid` to -1 and the switch needs the real id. Keeping the pair in one place means a later change cannot split them or swap them in one branch only.

The explicit `dat.leakGcbsOnFloorSwitch()` call belongs to the transfer, so it goes away together with the transfer. The outside path performs the same floor switch and never calls it first. That suggests the floor switch probably does its own cleanup of the room being left. This still has to be checked, because calling it here as well could release that room's objects twice. With the transfer gone, the entrance-map lookup and the `Transferer` local go too. `loader` stays, because the cavern comparison still needs `loader.getMap(telemid).getCavernId()`.

Players will notice one thing. Using a charged stone inside its own cavern no longer acts as a free exit that keeps the charge. That exit was never documented and went to whatever the entrance map's first transferer pointed at. Warping from outside any cavern is unchanged. Using the stone in a different cavern still only uncharges it, as the inner comment states. `setWarpLoction`, `iswarplocationset` and the serialized fields stay as they are, so saved stones load and behave the same way, apart from this one case.

Some edge cases need thought. If the stored map is the one the player is already standing on, the floor switch reloads that map at the stored position. That is a plain teleport within the room, which is acceptable. If the player is on the cavern's entrance map, the same-cavern check still applies, and they now go to the stored floor rather than out. A stone with no location still returns at the first check without touching the scene.

I also need to fix the comments. The comment describing the transfer basis and the one saying the stone "leaves the stone charged" become false and go away. The comment in the outside branch, which says the stored map and position are used "only on this path", is now wrong as well. I will replace it with a short remark that the stone warps there and spends its charge. I will extend the class comment to say where the stone can be used and what happens in a different cavern.

A test in the travel warp suite should cover the new path. It should set the stone on one floor of a cavern, move the player to another floor of the same cavern and trigger the stone. Then it should assert that the current map id and the player's position match the stored ones, that `iswarplocationset()` returns false, and that the icon is back to 112. A second case should confirm the outside-to-cavern warp still lands on the stored floor and uncharges. A third should confirm that use in another cavern still uncharges without moving the player.

@@ -7,7 +7,9 @@
 import era.libgdx.game.engine.scenes.LoadedMapData;
 
 /**An item that stores a warp destination on the current map, which the player can warp back to later.
- * Limitations: Must be inside a cavern to set a warp destination.*/
+ * Limitations: Must be inside a cavern to set a warp destination.
+ * Warping from inside that same cavern, or from outside any cavern, takes the player to the stored floor and
+ * position and spends the charge. Using it inside a different cavern spends the charge without warping.*/
 public class WarpStone extends Item {
 
     /**
@@ -56,23 +58,20 @@
                 uncharge();
             }
             else {
-                //Artificial transfer, using dat as the place being left.
-                int transferermid = loader.getCavern(dat.getCavernId()).getEntranceMapId();
-                // Runs on the room being left, before the transfer starts.
-                dat.leakGcbsOnFloorSwitch();
-                //Use the first transferer found on the cavern's entrance map as the basis.
-                Transferer transf = loader.getMap(transferermid).getFirstTransfererFound();
-                // Uses the destination of the entrance map's first transferer, not telex and
-                // teley, and leaves the stone charged.
-                transf.performTransferWithTele(transf.getTransferToMapId(), transf.getTransferx(),
-                        transf.getTransfery());
+                // Same cavern: switch floors to the stored map and position, then spend the charge.
+                teleportToStoredLocation();
             }
         } else {
-            // The stored map and position are used only on this path, and the charge is spent
-            // after one warp.
-            CurrentScene.switchCavernFloorWithTeleAnim(telemid, telex, teley);
-            uncharge();
+            // Outside any cavern: warp into the stored floor and position, then spend the charge.
+            teleportToStoredLocation();
         }
+    }
+
+    /**Moves the player to the stored map and position with the teleport animation, then spends the
+     * charge. The charge must be spent after the switch, since uncharge() clears the stored map id.*/
+    private void teleportToStoredLocation() {
+        CurrentScene.switchCavernFloorWithTeleAnim(telemid, telex, teley);
+        uncharge();
     }
 
     private void uncharge() {
